The drill only sends a mined block to a touching container at the moment it digs it. Whatever lands in the output slots while no container was attached, or while the container was full, stays there for good. Once all nine output slots are full, the drill sits in the "full" state even after a chest is placed against it or the chest is emptied, and a player has to clear the slots by hand. The drill should move what waits in its output slots into touching containers whenever they have room, so it can resume digging without anyone stepping in.

Today every mined block that is kept goes through `ranger`. It walks the six sides and offers the whole stack to each neighbour's `Storage<ItemVariant>`, found through `voisin`. Only if no side takes all of it does it fall back to the output slots from `SORTIE` to `TAILLE - 1`. Nothing in the drill ever takes items out of those slots again. When they are all occupied by stacks that cannot grow, `ranger` returns false, `suivant` returns `PLEIN`, and `travailler` keeps `avance` at one so each tick retries. The retry only tries the next mined block, though. The buffered items stay put, so the slots stay full and the drill stays stuck until someone empties them through the menu.

The class comment already describes the intent: blocks go to a touching container, and to the buffer only as a fallback. The buffer should therefore drain into that container as soon as one can take items. I want a small helper, `vider`, that goes through the sides the same way `ranger` and `compterTorches` do. For each side that has a storage, it offers every non-empty output slot. It uses one outer `Transaction` per offer, commits when `insert` accepts a positive amount, and shrinks the slot by that amount. A partial insert is fine here, unlike in `ranger`. `ranger` needs all-or-nothing because the block is removed from the world right after. In the buffer, the remainder simply waits. A slot that reaches zero is set back to `class_1799.field_8037` so the inventory holds a clean empty stack.

The call belongs at the top of `travailler`, before the dig loop and before `compterTorches`. That way the room it frees is available in the same tick. It runs whatever the state is: paused, finished or out of fuel. A paused drill with a chest next to it should still hand over what it holds. The helper reports whether anything moved, and that joins the existing condition for `method_5431`, so a drill that only flushes and does not dig still gets saved with its chunk.

I also considered flushing only from `suivant` when it is about to return `PLEIN`. That would leave items sitting in the buffer while the drill happily digs straight into the chest, which is confusing. It would also never drain a paused or finished drill. Another option is to let neighbours pull, which hoppers already can. That does nothing for a plain chest. Pushing from the drill each tick is the simplest rule that matches the class description.

The cost per tick is six `voisin` lookups plus up to nine insert attempts per found storage. `compterTorches` already does the same six lookups every tick, so this stays in the same order. Insertion into a neighbour that is itself a drill is refused by that drill's `method_5437`, which takes nothing into output slots, so two drills side by side will not pass stone back and forth. The drill offers output slots only, never fuel or module.

Take an example with nine output slots each holding 64 cobblestone and no container attached. The state is `PLEIN`. A player then places an empty chest against the drill. Under the current lines, nothing changes until the slots are cleared by hand. With the change, the next tick pushes all 576 items into the chest's 27 slots. The buffer is empty, and the dig loop in the same tick stores the next block directly in the chest, so the state returns to `CREUSE`. In a second case, the chest has only one partial stack of 54 cobblestone and no other room. The insert accepts 10, so slot 2 keeps 54 and the rest of the buffer waits for later ticks.

I also update the class comment, since the buffer is no longer a dead end. A test should place a drill with a filled output slot, attach an empty chest, tick once, and check that the slot is empty and the chest holds the items. A second test should check that a full chest leaves the slot untouched. An existing test that expects buffered items to stay beside a container with room would probably need revisiting, because that behaviour is exactly what changes.

@@ -42,7 +42,8 @@
 /**
  * La foreuse : carburant (case 0), module (case 1) et tampon de sortie (cases 2 à 10). Elle creuse
  * une zone sous elle couche par couche, ou un tunnel tout droit, et envoie chaque bloc miné, en
- * bloc, dans un conteneur collé ou à défaut dans son tampon.
+ * bloc, dans un conteneur collé ou à défaut dans son tampon. Le tampon se vide à chaque tick dans
+ * les conteneurs collés qui ont de la place.
  */
 public class ForeuseEntite extends class_2586 implements class_1263, ExtendedScreenHandlerFactory<ForeuseMenu.Ouverture> {
     public static final int CARBURANT = 0, MODULE = 1, SORTIE = 2, TAILLE = 11;
@@ -186,6 +187,8 @@
     private void travailler(class_3218 monde, class_2680 etatBloc) {
         int avant = etat;
         int taille = ModuleForage.taille(piles.get(MODULE));
+        // The buffer drains first, so the room it frees serves this very tick.
+        boolean vide = vider(monde);
         torches = compterTorches(monde);
         if (couche == Integer.MIN_VALUE) couche = field_11867.method_10264() - 1;
         if (!marche) {
@@ -208,8 +211,8 @@
         boolean actif = etat == CREUSE;
         if (etatBloc.method_11654(ForeuseBlock.ACTIVE) != actif)
             monde.method_8652(field_11867, etatBloc.method_11657(ForeuseBlock.ACTIVE, actif), 3);
-        // Progress, counters and fuel change while it digs: saved with the chunk.
-        if (avant != etat || actif) method_5431();
+        // Progress, counters, fuel and the buffer change while it digs or drains: saved with the chunk.
+        if (avant != etat || actif || vide) method_5431();
     }
 
     /** The cell at this index, in the layer under the drill or in the next slice of tunnel. */
@@ -338,6 +341,29 @@
             }
         }
         return false;
+    }
+
+    /** Moves what waits in the output slots into touching containers, partly if need be; true if anything moved. */
+    private boolean vider(class_3218 monde) {
+        boolean bouge = false;
+        for (class_2350 cote : class_2350.values()) {
+            Storage<ItemVariant> stockage = voisin(monde, cote);
+            if (stockage == null) continue;
+            for (int i = SORTIE; i < TAILLE; i++) {
+                class_1799 ici = piles.get(i);
+                if (ici.method_7960()) continue;
+                try (Transaction tx = Transaction.openOuter()) {
+                    long mis = stockage.insert(ItemVariant.of(ici), ici.method_7947(), tx);
+                    if (mis > 0) {
+                        tx.commit();
+                        ici.method_7934((int) mis);
+                        if (ici.method_7960()) piles.set(i, class_1799.field_8037);
+                        bouge = true;
+                    }
+                }
+            }
+        }
+        return bouge;
     }
 
     private int compterTorches(class_3218 monde) {
